The overlay buttons shown over the play screen (pause, level complete, game over) can only be worked by touch. On desktop, Escape and the keyboard do nothing, and on Android the back key does not close the pause overlay or leave the end-of-level overlays. Each button set should also answer to keys. Back or Escape should dismiss the overlay in the way its own buttons do. Enter or Space should press the main button of the set. The pause set should also have keys for retry and for sound. Touch behaviour must stay exactly as it is.

The stage builds one of three button sets from the int `type` it gets from the play screen. Type 1 is the pause set: menu, resume, retry and the sound toggle. Type 2 is the level-complete set: menu and next level. Type 3 is the game-over set: menu and a retry that first stores a level anchor. Every action lives inside an anonymous `MClickListener` attached to an `Image`, so the only way to reach these actions is a pointer event landing on one of those images.

That leaves a gap that belongs to this class's own job. `BtnStage` extends `Stage`, and a stage is an input processor, so it receives key events whenever the play screen routes input to it. Nothing here overrides `keyDown`, though. The libgdx default probably fires the key event at the keyboard-focus actor, or at the root when nothing has focus. None of the images has a key listener, so the event goes unhandled and `keyDown` returns false. On a desktop build, Escape on the pause overlay does nothing. On Android, the back key does not resume play. That is the gesture players expect most on a pause overlay.

The awkward part is that the actions are stuck inside the listener bodies. If I added key handling that called `ScreenManager.toPlayScreen`, `GameSave.setLevelAnchor` and `playScreen.updateStatus` again, there would be a second copy of each action. The worst case is the sound toggle. Its listener body holds the flag flip, the icon swap and two three-way chains that pick easy, normal or hard music. Copying that into a key handler invites the two paths to drift apart. So I first lift each action into a small private method, and both the touch listener and the key handler call it. The methods are `goToMenu`, `retryAfterGameOver`, `nextLevel`, `restartLevel`, `resumePlay` and `toggleSound`. Each listener keeps its exact shape. The menu, retry, game-over retry and resume listeners still act in `touchDown` and still return `super.touchDown(...)`. The next-level and sound listeners still call `super.touchUp` first and then act. Only the body moves.

The sound toggle needs one structural change. The two drawables are final locals today, captured by the anonymous listener. A separate `toggleSound` method cannot see them, so they become the fields `soundOnDrawable` and `soundOffDrawable`. They are still built once in `initSoundBtn`, and the first icon is still chosen from `Setting.soundEnabled`. The toggle logic moves over unchanged: the flag flips first, then the icon and music follow its new value. Only the easy, normal and hard strings from `playScreen.getLevelStr()` start or stop music. The comment about capture becomes false, so I reword it.

Then I override `keyDown(int keyCode)` and switch on the stored `type`, mirroring `initBtn`. For type 1, Back, Escape, Enter and Space all call `resumePlay`, because resuming is both the dismiss action and the main button of a pause overlay. R calls `restartLevel`, the same restart the in-game retry button does, with no anchor saved. M calls `toggleSound`. For type 2, Back and Escape call `goToMenu`, and Enter and Space call `nextLevel`. For type 3, Back and Escape call `goToMenu`, and Enter, Space and R call `retryAfterGameOver`, so the level anchor is saved before the new play screen is built, just as with the touch retry. Every handled key returns true. Unhandled keys and unknown types fall through to `super.keyDown(keyCode)`, so the default stage behaviour stays for everything else.

For the dismiss key on types 2 and 3 I considered mapping Back to next level or to retry. I chose the menu because those overlays have no "return to game" state: the level is over. Back means leaving, and the menu button is the only leaving action those sets offer. Enter carries the forward action instead.

I also considered handling keys with an `InputListener` added to the root actor, or with key listeners on each image. Images do not take keyboard focus, so per-image key listeners would never fire without focus juggling. A root listener would work, but overriding `keyDown` on the stage itself keeps all the routing in one switch next to `initBtn` and reads the same `type` field. It also avoids building listeners for sets that do not exist.

Some edge cases. `toggleSound` touches `btn_sound`, which only exists for type 1. The switch only calls it in case 1, so other sets cannot reach a null image. `type` is stored before `initBtn` runs and never changes, so the key mapping always matches the buttons on screen. A screen switch from inside `keyDown` carries the same risk as a switch from inside `touchDown`: the stage may be torn down while its own handler is still on the stack. The touch buttons already live with that, so the key path adds nothing new.

Two things outside this class matter, and I am assuming rather than checking them here. First, the play screen has to pass key events to this stage, probably via `setInputProcessor` or a multiplexer. Second, on Android the back key only reaches the app if back-key catching is switched on somewhere in the game. Both still have to be checked. If either is missing, the new keys stay silent but nothing breaks. The caller is unaffected: the play screen builds the stage with `new BtnStage(mGame, this, levelStr, type)`, and that constructor and every public `init…` method keep their signatures.

Two worked examples. On the pause overlay (type 1), Escape today goes through the default `keyDown`, finds no listener and returns false, and play stays paused. With the new lines, `resumePlay` calls `playScreen.updateStatus(playScreen.STATUS_PLAY)` and `keyDown` returns true. On the game-over overlay (type 3) with `levelStr` "hard", Enter today does nothing. With the new lines, `GameSave.setLevelAnchor("hard", playScreen.getLevel())` runs, then `ScreenManager.toPlayScreen(mGame, "hard")`, which is the same sequence a tap on the retry image triggers. A stage built with type 4 has no buttons, and every key goes to `super.keyDown` as before.

Touch must behave identically. Tapping menu still calls `ScreenManager.toMainScreen` on press. Next level still acts on release. The sound button still flips the flag on release and swaps between the same two drawables. The interstitial request in case 1 of `initBtn` is not touched and still fires once per type-1 stage.

A test should pin down the key mapping per type. For each of types 1, 2 and 3 it should press Back, Escape, Enter and Space, and in type 1 also R and M, then check the status change or screen switch and a true return. An unmapped key should return whatever the default stage returns. Another case should confirm that M on a type-1 stage flips `Setting.soundEnabled` and swaps the icon exactly as a tap does. A last one should confirm that M on type 2 or 3 does not touch the sound flag.

Finally, the class header says what the listeners do. I add one sentence saying the same actions are reachable from keys, so the header still describes the class.

@@ -4,10 +4,13 @@
  * next-level buttons, and type 3 gives menu and a retry that first saves a level anchor. Each
  * button is an Image whose click listener switches screens through ScreenManager, changes the play
  * screen's status or flips the global sound flag. The constructor stores the game, screen and
- * level string before initBtn runs, because the listeners read these fields when clicked.
+ * level string before initBtn runs, because the listeners read these fields when clicked. The same
+ * actions are also reachable from the keyboard and the Android back key through keyDown, which
+ * maps keys according to the stored type.
  */
 package org.bralarel.bubbleocean.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,13 @@
 	Image suc_btn_nextLvl;
 
 	Image over_btn_retry;
+
+	/**
+	 * Sound icons, built once in initSoundBtn and swapped by toggleSound.
+	 */
+	private TextureRegionDrawable soundOnDrawable;
+
+	private TextureRegionDrawable soundOffDrawable;
 
 	public BtnStage(MainGame game, PlayScreen playScreen, String levelStr,
 			int type) {
@@ -122,7 +132,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				ScreenManager.toMainScreen(mGame);
+				goToMenu();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -140,10 +150,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Saves the current level from playScreen under levelStr, then builds a fresh play
-				// screen for the same level string.
-				GameSave.setLevelAnchor(levelStr, playScreen.getLevel());
-				ScreenManager.toPlayScreen(mGame, levelStr);
+				retryAfterGameOver();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -170,7 +177,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				ScreenManager.toPlayScreen(mGame, levelStr);
+				nextLevel();
 			}
 		});
 		addActor(suc_btn_nextLvl);
@@ -191,9 +198,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Restarts with levelStr without saving a level anchor, unlike the game-over
-				// retry.
-				ScreenManager.toPlayScreen(mGame, levelStr);
+				restartLevel();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -214,8 +219,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Resumes play; HeadBtnStage pauses.
-				playScreen.updateStatus(playScreen.STATUS_PLAY);
+				resumePlay();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -227,11 +231,11 @@
 	 * 静音按钮
 	 */
 	public void initSoundBtn() {
-		// Both drawables are built once and captured by the listener, which swaps between them on
-		// every tap.
-		final TextureRegionDrawable soundOnDrawable = new TextureRegionDrawable(
+		// Both drawables are built once and kept in fields, so the tap listener and the M key
+		// swap between the same two icons.
+		soundOnDrawable = new TextureRegionDrawable(
 				DataAssets.getAssets().btn_sound_pause_on);
-		final TextureRegionDrawable soundOffDrawable = new TextureRegionDrawable(
+		soundOffDrawable = new TextureRegionDrawable(
 				DataAssets.getAssets().btn_sound_pause_off);
 
 		// The first icon follows the shared Setting.soundEnabled flag.
@@ -244,40 +248,114 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// The flag flips first; the icon and music then follow its new value.
-				Setting.soundEnabled = !Setting.soundEnabled;
-				if (Setting.soundEnabled) {
-					btn_sound.setDrawable(soundOnDrawable);
-					// Music is chosen from playScreen's level string; any value other than easy,
-					// normal or hard changes only the flag and icon.
-					if ("easy".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.getAssets().playMusic(
-								DataAssets.getAssets().easyMusic);
-					} else if ("normal".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.getAssets().playMusic(
-								DataAssets.getAssets().normalMusic);
-					} else if ("hard".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.getAssets().playMusic(
-								DataAssets.getAssets().hardMusic);
-					}
-				} else {
-					btn_sound.setDrawable(soundOffDrawable);
-					if ("easy".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.stopMusic(DataAssets.getAssets().easyMusic);
-					} else if ("normal".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.stopMusic(DataAssets.getAssets().normalMusic);
-					} else if ("hard".equals(playScreen
-							.getLevelStr())) {
-						DataAssets.stopMusic(DataAssets.getAssets().hardMusic);
-					}
-				}
+				toggleSound();
 			}
 		});
 		addActor(btn_sound);
 	}
+
+	/**
+	 * Keyboard and back-key shortcuts for the current button set. Back and Escape dismiss the
+	 * overlay: the pause set resumes play, the other sets return to the main screen. Enter and
+	 * Space press the main button of each set; R retries and M toggles sound in the pause set, and
+	 * R also retries in the game-over set. Any other key, and any key for an unknown type, goes to
+	 * the default stage handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		switch (type) {
+		case 1:
+			if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE
+					|| keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+				resumePlay();
+				return true;
+			}
+			if (keyCode == Keys.R) {
+				restartLevel();
+				return true;
+			}
+			if (keyCode == Keys.M) {
+				// btn_sound only exists in this set, so the toggle is only reachable here.
+				toggleSound();
+				return true;
+			}
+			break;
+		case 2:
+			if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+				goToMenu();
+				return true;
+			}
+			if (keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+				nextLevel();
+				return true;
+			}
+			break;
+		case 3:
+			if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+				goToMenu();
+				return true;
+			}
+			if (keyCode == Keys.ENTER || keyCode == Keys.SPACE
+					|| keyCode == Keys.R) {
+				retryAfterGameOver();
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	private void goToMenu() {
+		ScreenManager.toMainScreen(mGame);
+	}
+
+	private void retryAfterGameOver() {
+		// Saves the current level from playScreen under levelStr, then builds a fresh play
+		// screen for the same level string.
+		GameSave.setLevelAnchor(levelStr, playScreen.getLevel());
+		ScreenManager.toPlayScreen(mGame, levelStr);
+	}
+
+	private void nextLevel() {
+		ScreenManager.toPlayScreen(mGame, levelStr);
+	}
+
+	private void restartLevel() {
+		// Restarts with levelStr without saving a level anchor, unlike the game-over retry.
+		ScreenManager.toPlayScreen(mGame, levelStr);
+	}
+
+	private void resumePlay() {
+		// Resumes play; HeadBtnStage pauses.
+		playScreen.updateStatus(playScreen.STATUS_PLAY);
+	}
+
+	private void toggleSound() {
+		// The flag flips first; the icon and music then follow its new value.
+		Setting.soundEnabled = !Setting.soundEnabled;
+		if (Setting.soundEnabled) {
+			btn_sound.setDrawable(soundOnDrawable);
+			// Music is chosen from playScreen's level string; any value other than easy,
+			// normal or hard changes only the flag and icon.
+			if ("easy".equals(playScreen.getLevelStr())) {
+				DataAssets.getAssets().playMusic(DataAssets.getAssets().easyMusic);
+			} else if ("normal".equals(playScreen.getLevelStr())) {
+				DataAssets.getAssets().playMusic(DataAssets.getAssets().normalMusic);
+			} else if ("hard".equals(playScreen.getLevelStr())) {
+				DataAssets.getAssets().playMusic(DataAssets.getAssets().hardMusic);
+			}
+		} else {
+			btn_sound.setDrawable(soundOffDrawable);
+			if ("easy".equals(playScreen.getLevelStr())) {
+				DataAssets.stopMusic(DataAssets.getAssets().easyMusic);
+			} else if ("normal".equals(playScreen.getLevelStr())) {
+				DataAssets.stopMusic(DataAssets.getAssets().normalMusic);
+			} else if ("hard".equals(playScreen.getLevelStr())) {
+				DataAssets.stopMusic(DataAssets.getAssets().hardMusic);
+			}
+		}
+	}
 }
